When the "api.baseurl" property is given with a trailing slash, every endpoint comes out with a doubled "//" after the host. Stray whitespace or an empty value also produces broken URLs. The configured base URL should be tolerated in these common forms, so that deployments don't have to get it exactly right.

Right now `baseurl` is taken verbatim from `System.getProperty("api.baseurl", "http://localhost:18085")`. Every other constant is formed by concatenating it with a path that starts with "/". The field's own comment admits the weakness: a value ending in "/" gives "//". The same verbatim read lets surrounding spaces leak into every URL. A property set to an empty string also yields host-less paths such as "/member/login", because the default only applies when the property is absent.

I want to clean the value once, at the single point where it enters the class. Touching the dozens of path constants would be wrong. Their "/" prefixes are consistent, and callers append ids to the ones ending in "/", for example `DELETE_DEVICE + accountId + "/" + sign` and `CHECK_BT_OTA_URL + modelInfo + "/" + version`. Those must stay byte-for-byte the same for a well-formed base. So I route the property through a private static helper. It trims whitespace, strips every trailing '/' and falls back to the existing default when nothing is left. Calling a static method from a field initializer is fine even though the method is declared at the bottom, because forward references only restrict fields. `baseurl` remains the first field, so the initialisation order the comment relies on still holds. The default literal moves into the helper so there is still exactly one default, and it matches the class Javadoc.

Edge cases are an unset property, which still gives http://localhost:18085, and values made of only slashes or blanks, which now also fall back to the default. Stripping in a loop handles several trailing slashes as well. The one behaviour change callers could notice is that an explicitly empty property now means the default rather than an empty base. That is almost certainly what anyone setting it intended. The field comment needs rewriting because its "//" warning becomes false. A test should set the property before first touching the class and pin loginUrl for these inputs.

With "http://10.0.0.5:8080/", loginUrl is today "http://10.0.0.5:8080//member/login" and becomes "http://10.0.0.5:8080/member/login". With the property unset, it is "http://localhost:18085/member/login" both before and after.

@@ -16,10 +16,12 @@
     /**
      * System.getProperty is read once during class initialisation, so the property must be set
      * before any constant here is first touched. It has to stay the first field, since the ones
-     * below read it and a use above its declaration doesn't compile. A value ending in "/" would
-     * give "//" because every path begins with "/".
-     */
-    public static final String baseurl = System.getProperty("api.baseurl", "http://localhost:18085");
+     * below read it and a use above its declaration doesn't compile. Surrounding whitespace and
+     * trailing "/" characters are dropped from the value, so "http://host:8080/" gives the same
+     * URLs as "http://host:8080" even though every path begins with "/"; a value that is empty
+     * after that falls back to the default.
+     */
+    public static final String baseurl = normalizeBaseUrl(System.getProperty("api.baseurl"));
 
     // member
     public static final String loginUrl = baseurl + "/member/login";
@@ -240,4 +242,19 @@
      */
     private ApiUrls() {
     }
+
+    /**
+     * Cleans the configured base URL: null, blank or slash-only values give the default
+     * http://localhost:18085; otherwise whitespace around the value and every trailing "/" are
+     * removed.
+     */
+    private static String normalizeBaseUrl(String value) {
+        String url = value == null ? "" : value.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        return url.isEmpty() ? "http://localhost:18085" : url;
+    }
 }
